The event list handed to the collector only ever grows: every page or click event is appended in place, and nothing limits its size. If a caller is slow to flush it, or cannot flush it at all, memory use climbs with every event. Callers should be able to give the collector a maximum number of entries. Past that limit the oldest entries are dropped, and the collector keeps count of how many it discarded so the loss can be reported. Callers that construct the collector as they do today must see no change.

Today every public method asks PageCollector or ClickCollector for a LogBean and hands it to InsertJSONObject. If the bean is not null, InsertJSONObject stamps the member, session, user agent, network and resolution fields, appends the bean to the caller's list with mLogBeanList.add, logs it and returns the same list. Nothing in that path ever takes anything out of the list. The only way it shrinks is if the caller clears it. The header comment says the list is changed in place, so a long-lived caller that keeps reassigning the returned list back into its field carries every event it has ever collected.

We know AppCollectUtil does exactly that. It holds one DataCollector and writes mArray = mCollector.onResume(mArray, ...), and the same for onPause, onClose, onStatTime and clickCollect. On a busy screen each resume, pause and click adds an entry. If upload fails for a while, or the app stays offline, the buffer has no ceiling. This growth is inherent in how InsertJSONObject works, not a misuse by one caller, so the fix belongs here.

What I want is an optional capacity given at construction. The no-argument constructor must keep today's behaviour exactly. Both AppCollectUtil and the test build the collector with new DataCollector(), and the test pushes an entry per iteration with onResume(list, "page-" + i, "{}"). Any default limit could silently change what that loop ends up with. So I add an explicit no-argument constructor that sets maxEntries to an UNBOUNDED marker of 0. I also add a DataCollector(int maxEntries) constructor that rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean the bean just appended gets removed immediately, which is never useful. Letting 0 mean unbounded from the public side would make a typo look like a valid setting.

When the limit is hit, the collector drops the oldest entries rather than refusing the new one. For analytics, the most recent events describe the current session, and a pause or stay-time entry pairs with a recent resume. Keeping stale entries and throwing away fresh ones would lose exactly the data that still makes sense. Dropping from the front also guarantees that the bean just stamped survives. Trimming happens right after the add and the limit is at least 1, so the last element is never removed. The existing LogUtil.e("statistics", getLine(mLogBean)) line still logs that bean unchanged.

I considered putting the limit check in each public method, but all five funnel through InsertJSONObject, so that is the single place to enforce it. I keep the actual removal in a small private trimToLimit method, next to InsertJSONObject and before getLine. It loops while size() exceeds maxEntries and calls remove(0). I use a loop rather than a single remove because the caller owns the list. It may arrive already longer than the limit, either because it was built before a capped collector took over or because the caller appended to it directly. One append then removes as many entries as needed, not just one. Trimming runs only when a bean is actually added. A null bean still skips everything, as the InsertJSONObject comment says, so a null pageId never touches the list.

Silent loss would be hard to diagnose, so every removal is counted in a droppedCount field and exposed through getDroppedCount(). A caller can report it alongside its upload, or log it. getMaxEntries() returns the configured limit, or 0 for an unbounded collector, so a caller can tell which mode it is holding. When a trim removes anything, I also log one line through LogUtil.e with the class's TAG, which is already declared and unused today. Nothing else in the class uses it yet. It is one line per trim, not one per removed entry, so a big catch-up trim does not flood the log.

An example with the limit at 3: the list holds page-0, page-1 and page-2, and onResume is called for page-3. Today the result is a four-element list ending in page-3. With the new lines, the append makes four entries and trimToLimit removes page-0. The list is page-1, page-2, page-3, getDroppedCount() returns 1, and the statistics line for page-3 is logged as before. A second case, again with limit 3: the caller passes a list that already holds five entries and a click arrives. The append makes six, the loop removes three from the front, leaving the last two old entries plus the click, and the counter rises by 3.

With new DataCollector(), trimToLimit returns at once because maxEntries equals UNBOUNDED. The list, the returned reference, the stamping and the logged line are all exactly what they are now. The AnalyticsTest loop keeps every entry, however many iterations it runs. getLine and the "&&" line format are untouched, so nothing that reads those lines is affected.

Some edge cases remain. remove(0) on an ArrayList shifts the remaining elements, which costs linear time per removal. With sensible limits and usually a single removal per append, that is acceptable, and I would rather not force a specific list type on callers. If the caller's list does not support removal, trimming will throw, but such a list would already fail on add today. The class has no synchronisation, and neither does the new counter. Callers that share one collector and one list across threads were already racing on the list itself, so for them this adds no new hazard.

The comments need to stay true. The header comment currently says only that the list is changed in place and that a null bean adds nothing. It gains a sentence about the optional limit and the dropped-entry count, and says the no-argument constructor stays unbounded. The InsertJSONObject comment gains a note that entries beyond the limit are removed from the front after an append. No public method signature changes, so every existing call compiles as before.

A test should pin down several behaviours. With a limit of 3 and five onResume calls, the list holds exactly page-2, page-3 and page-4 in that order, and getDroppedCount() is 2. A null pageId with a full list leaves both the list and the counter untouched. Constructing with 0 or a negative number throws IllegalArgumentException. And the existing unbounded test keeps every entry, with getMaxEntries() returning 0 and getDroppedCount() returning 0.

@@ -3,7 +3,9 @@
  * ClickCollector for a LogBean. InsertJSONObject then fills in the member, session, user agent,
  * network and screen fields from BaseApplication, appends the bean to the caller's list and logs
  * it as one line. The list is changed in place and the same object is returned; when the collector
- * returns null, nothing is added.
+ * returns null, nothing is added. A collector built with a maximum entry count keeps the list at or
+ * below that size by removing the oldest entries after each append and counts what it removed; the
+ * no-argument constructor keeps the list unbounded.
  */
 package com.zalletra.buriedpoint.collector;
 
@@ -20,7 +22,34 @@
     private static final String TAG = "DataCollector";
 
     /**
+     * Marks a collector whose list may grow without limit.
+     */
+    private static final int UNBOUNDED = 0;
+
+    private final int maxEntries;
+
+    private int droppedCount;
+
+    /**
+     * Keeps every entry; the list grows until the caller clears it.
+     */
+    public DataCollector() {
+        this.maxEntries = UNBOUNDED;
+    }
+
+    /**
+     * Keeps at most maxEntries entries in the caller's list, dropping the oldest first.
+     */
+    public DataCollector(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * A null bean, which PageCollector returns for a null pageId, skips all stamping and logging.
+     * After a bean is appended, entries beyond the limit are removed from the front of the list.
      */
     private List<LogBean> InsertJSONObject(LogBean mLogBean, List<LogBean> mLogBeanList) {
         if (mLogBean != null) {
@@ -31,11 +60,31 @@
             //手机分辨率
             mLogBean.setRes(ScreenUtil.getScreenHeight(BaseApplication.instance) + "*" + ScreenUtil.getScreenWidth(BaseApplication.instance));
             mLogBeanList.add(mLogBean);
+            trimToLimit(mLogBeanList);
             LogUtil.e("statistics", getLine(mLogBean));
             return mLogBeanList;
         }
 
         return mLogBeanList;
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds no more than maxEntries. Does
+     * nothing for an unbounded collector.
+     */
+    private void trimToLimit(List<LogBean> mLogBeanList) {
+        if (maxEntries == UNBOUNDED) {
+            return;
+        }
+        int removed = 0;
+        while (mLogBeanList.size() > maxEntries) {
+            mLogBeanList.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            droppedCount += removed;
+            LogUtil.e(TAG, "queue full, dropped " + removed + " oldest entries");
+        }
     }
 
     /**
@@ -99,5 +148,19 @@
         return InsertJSONObject(mLogBean, mLogBeanList);
     }
 
+    /**
+     * Returns the limit given to the constructor, or 0 for an unbounded collector.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many entries this collector has removed from lists to respect its limit.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
 
 }
